The calorie ring can only reach a new value through its 800 ms animation. Anything that draws the view right after giving it a value, such as a screen that turns its layout into a share image, therefore gets an arc at its old angle, which is an empty ring on a new view. Callers need a way to show a ratio and value at their final state straight away, with the same angle and the same over-limit color the animation would end on. A ring that is still animating must settle on the new value too. Existing animated calls must behave exactly as they do now.

The only way to give this view a progress value is `animateProgress`. It works out a target angle, sets the color of `progressArcPaint`, cancels the previous animator and starts a new one from `progressAngle` to the target with a duration of 800 ms. The color is right immediately, but the angle is only right once the animation has finished.

That suits a ring on a live screen, and it fails when the view is drawn once and the result is kept. The share view calls `animateProgress(percent, leftCalories.toFloat())`, and a share layout is probably rendered to a bitmap soon after it is filled. I have not checked when that capture happens, but the ring offers no safe choice: the caller must either wait out the animation or risk capturing an intermediate angle.

Take a new view with the limit at 125 and `limitShow` on, and call `animateProgress(0.5f, 130f)`. The target is 180 degrees and the paint gets `overLimitColor`. `progressAngle` starts at `0f`, so the animator runs from 0 to 180, and a draw made directly after the call still finds 0 degrees. With `setProgress(0.5f, 130f)`, `progressAngle` is 180 when the call returns, and the paint has the same `overLimitColor`. The next draw is then already the final picture.

I considered a boolean parameter on `animateProgress`. A call to a method of that name with animation switched off reads badly, and the Java activity that calls it with two arguments would need a generated overload to keep compiling. Making the duration configurable and passing zero is no better, because the result would still go through an animator when all I want is an assignment. A separate `setProgress` with the same two parameters says what it does and leaves the existing signature alone.

The two entry points must never disagree about the final state. The angle mapping and the color choice currently sit inline in `animateProgress`, and copying them would let one drift from the other. I move the mapping into `sweepAngleFor` and the color choice into `updateArcColor`, and both public functions call them. The branches keep their order and bounds: a negative ratio gives 0, a ratio up to and including 1 gives 360 times the ratio, and everything else gives 361. The comparison stays `value >= limitValue`, so exactly 125 still counts as over the limit.

A ratio above 1 deserves a check because it takes the last branch. For `setProgress(1.2f, 90f)` with the same limit, the angle becomes 361 and the color is `normalColor`, since 90 is below 125. `animateProgress` picks the same target and color for those arguments, so an animated ring and a captured one end up looking alike.

The case that is easy to miss is a `setProgress` call while an animation is running. If I only assigned the angle, the animator would deliver its next frame and overwrite it, and the ring would carry on to the old target. So `setProgress` cancels the animator before it writes `progressAngle`. After that the field holds the new angle, and a later `animateProgress` starts from there, because it passes `progressAngle` as the start value to `ValueAnimator.ofFloat`.

`setProgress` ends with `postInvalidate`, as `setLimitValue` and `setLimitShow` do, so a view on screen redraws as well. A caller that draws the view itself does not depend on that request, because the angle and color are already in place. The view still needs to be measured and laid out before such a draw, and that remains the caller's job.

Some comments also need attention. The one above `setLimitValue` says the arc color is chosen in `animateProgress`, which becomes incomplete once a second function chooses it, so it should name both. The comment on `progressAngle` should say that the angle can move in one step, and the header should mention the immediate path. The description of the angle mapping belongs with `sweepAngleFor`, and the example with limit 125 and value 130 belongs with `updateArcColor`. The limit setters themselves keep their behavior: a new limit still shows only on the next progress call.

A test should lay out the view, call `setProgress(0.5f, 130f)`, draw it into a bitmap at once, and check that the right half of the ring has the over-limit color while the left half, away from the round caps, shows the placeholder. A second test should start an animation towards one ratio, call `setProgress` with another, let more than 800 ms pass on the main looper, and confirm that the ring has not moved. I would also run values 124, 125 and 126 through both functions to pin the limit, and check that `animateProgress` still begins at the current angle. The share view gains nothing until it calls `setProgress`, and that switch is a separate step in its own code.

@@ -1,8 +1,9 @@
 /*
  * Shows calorie progress as a ring: a full placeholder circle with a round-capped arc on top that
- * animates from its current angle to a new one. The arc turns to the over-limit color when the
- * given value reaches limitValue and limitShow is on. Colors, thickness and the limit come from
- * XML in init, overriding defaults resolved from the application context.
+ * animates from its current angle to a new one, or jumps there at once for views that are drawn
+ * only once, such as an image to share. The arc turns to the over-limit color when the given value
+ * reaches limitValue and limitShow is on. Colors, thickness and the limit come from XML in init,
+ * overriding defaults resolved from the application context.
  */
 package com.fenvatia.haoqing.health.view
 
@@ -79,16 +80,17 @@
     }
 
     /**
-     * Current sweep in degrees clockwise from the top. It is the start value of the next animation
-     * and is not saved with view state.
+     * Current sweep in degrees clockwise from the top. animateProgress moves it frame by frame and
+     * setProgress in one step. It is the start value of the next animation and is not saved with
+     * view state.
      */
     private var progressAngle = 0f
 
     private var animator: ValueAnimator? = null
 
     /**
-     * Only redraws; the arc color is chosen in animateProgress, so a new limit shows on the next
-     * call to it. The same holds for setLimitShow.
+     * Only redraws; the arc color is chosen in animateProgress and setProgress, so a new limit
+     * shows on the next call to either. The same holds for setLimitShow.
      */
     fun setLimitValue(value: Int) {
         limitValue = value
@@ -193,22 +195,13 @@
     }
 
     /**
-     * A negative ratio maps to 0°, 0 to 1 maps to 360° × ratio, and anything above 1 maps to 361°.
-     * With limit 125 and limitShow on, a value of 130 uses overLimitColor. Any running animation
-     * is cancelled, and the new one starts from the current angle and runs 800 ms, so interrupted
-     * animations continue smoothly.
+     * Moves the arc to the angle for ratio and colors it for value from the first frame. Any
+     * running animation is cancelled, and the new one starts from the current angle and runs
+     * 800 ms, so interrupted animations continue smoothly.
      */
     fun animateProgress(@FloatRange(from = 0.0) ratio: Float, value: Float) {
-        val toProgressAngle = when {
-            ratio < 0f -> 0f
-            ratio <= 1f -> 360f * ratio
-            else -> 361f
-        }
-        if (limitShow && value >= limitValue) {
-            progressArcPaint.color = overLimitColor
-        } else {
-            progressArcPaint.color = normalColor
-        }
+        val toProgressAngle = sweepAngleFor(ratio)
+        updateArcColor(value)
         animator?.cancel()
         animator = ValueAnimator.ofFloat(progressAngle, toProgressAngle)
         animator?.addUpdateListener {
@@ -219,4 +212,36 @@
 
         animator?.start()
     }
+
+    /**
+     * Shows at once what animateProgress ends on for the same arguments, so the next draw already
+     * has the final arc. Any running animation is cancelled, otherwise its next frame would
+     * overwrite the angle set here.
+     */
+    fun setProgress(@FloatRange(from = 0.0) ratio: Float, value: Float) {
+        updateArcColor(value)
+        animator?.cancel()
+        progressAngle = sweepAngleFor(ratio)
+        postInvalidate()
+    }
+
+    /**
+     * A negative ratio maps to 0°, 0 to 1 maps to 360° × ratio, and anything above 1 maps to 361°.
+     */
+    private fun sweepAngleFor(ratio: Float): Float = when {
+        ratio < 0f -> 0f
+        ratio <= 1f -> 360f * ratio
+        else -> 361f
+    }
+
+    /**
+     * With limit 125 and limitShow on, a value of 130 uses overLimitColor.
+     */
+    private fun updateArcColor(value: Float) {
+        if (limitShow && value >= limitValue) {
+            progressArcPaint.color = overLimitColor
+        } else {
+            progressArcPaint.color = normalColor
+        }
+    }
 }
